The code that shows an adapter's ad and logs "Show ad: …" is written out twice: once for the normal path and once in the callback that runs after the shell ad closes. Both the show task and the coin reward callback also look up the weak activity reference again for every use. These copies can drift apart, and a single run may end up using two different activities if `initAd` is called again in between. The show step should exist in one place, and each callback should use one activity throughout. The log text and the behaviour must stay as they are.

There are two ways an ad reaches an adapter today. When the type is not "gameexit", or the shell-ad property is not "true", `ShowAdTask.run` calls `this.adapter.showAd()` itself and then logs `"Show ad: " + this.adapter.toString()` with `Log.w`. When the shell ad goes first, `ShellAdCloseCallback.onClose` runs the same two statements on its own reference to the adapter. The pair describes one action, "show the chosen network's ad and record it", but it lives in two places. A later change to one of them, for example extra logging or a check before showing, could easily leave the other behind.

I want the pair in a small static helper on `JoyAd` that takes the `JoyAdAdapter`. Both nested classes are static, so they can call a static method of the enclosing class by its simple name. I don't need an instance method, and I don't need to pass `joyAd` through the callback. The helper keeps the same order as today: `showAd()` first, then the warning log with the same prefix and the adapter's `toString()`. Log output therefore looks the same on both paths, and the test that counts "Show ad:" lines under the "JoyAd" tag still gets what it gets now.

I considered making `ShellAdCloseCallback` call back into the owning `ShowAdTask` through its `outer` field. That would tie the close callback to the task's internals. The adapter is already stored in the callback, and a plain static helper over the adapter is simpler. Leaving `outer` in place costs nothing, and removing it is outside this task.

The second repetition is `this.joyAd.mActivityRef.get()`. `ShowAdTask.run` calls it twice: once for the application context passed to `PropertyUtil.getProperty`, and once as the activity for `GameADAPI.getInstance().showFullAd`. `CoinRewardCallback.onSuccess` calls it three times: for `getSharedPreferences`, for the application context of the coin property, and for `runOnUiThread`. Besides the noise, each call may return a different object. `initAd` replaces `mActivityRef` on every call, even after initialization, so a run can read the property through one activity and show the shell ad on another. The referent can also be cleared between calls. Taking the reference once into a local `activity` and using it for every step makes each run consistent. The local also holds a strong reference for the short life of the run.

Null handling stays as it is. If the first `get()` returns null, the old code throws a NullPointerException on `getApplicationContext()` in `ShowAdTask` or on `getSharedPreferences` in `onSuccess`. The new code throws at the same first use. I am not adding a guard, because that would change behaviour this refactor is not meant to change. `CoinToastTask` still reads the reference itself when it runs later on the UI thread. I leave it alone, since changing its constructor only to pass the activity along gives little.

Two examples. First, with `adType` "gamepause" and any property value, the old code calls `adapter.showAd()` and logs "Show ad: " plus the adapter's string. The new code calls the helper, which does exactly the same. Second, with `adType` "gameexit" and the property "true", both versions call `showFullAd` with the shell callback, and on close the adapter's ad is shown and logged once. The only difference is that the activity given to `showFullAd` is now guaranteed to be the one whose context supplied the property.

The coin logic keeps its shape. The three-minute comparison against `last_give_coins_time` is unchanged. So are the `commit()` to the "joy_ad_config" preferences, the "props_give_conis_number" lookup with default "500", the fallback to 1000 for a null or empty value, and the toast posted through `runOnUiThread`. The only change is that all of these go through the one local activity. The comments about the limit and the 1000 fallback remain true.

A test should pin down that both paths still produce exactly one "Show ad:" warning per displayed ad. One case covers a non-"gameexit" type. The other covers "gameexit" with the property set to "true", after simulating the shell ad's close. A third case checks that nothing is logged when `showAd` is called before init completes. The existing test already covers that, and it should keep passing without changes.

@@ -105,6 +105,15 @@
         return 10000;
 	}
 
+	/**
+	 * Shows the given adapter's ad and logs it; shared by the direct path and the shell ad close
+	 * callback so both behave the same.
+	 */
+	static void showAdapterAd(JoyAdAdapter adapter) {
+		adapter.showAd();
+		Log.w(TAG, "Show ad: " + adapter.toString());
+	}
+
 	static class InitThread extends Thread {
 		final JoyAd joyAd;
 
@@ -144,12 +153,12 @@
 		public void run() {
 			// The property defaults to "false", so the shell ad runs only when it is set to "true"
 			// and the type is exactly "gameexit".
-			String gameexit_load_shellad_before = PropertyUtil.getProperty(this.joyAd.mActivityRef.get().getApplicationContext(), "gameexit_load_shellad_before", "false");
+			Activity activity = this.joyAd.mActivityRef.get();
+			String gameexit_load_shellad_before = PropertyUtil.getProperty(activity.getApplicationContext(), "gameexit_load_shellad_before", "false");
 			if("gameexit".equals(this.adType) && "true".equals(gameexit_load_shellad_before)) {
-				GameADAPI.getInstance().showFullAd(this.joyAd.mActivityRef.get(), new ShellAdCloseCallback(this, this.adapter));
+				GameADAPI.getInstance().showFullAd(activity, new ShellAdCloseCallback(this, this.adapter));
 			} else {
-				this.adapter.showAd();
-				Log.w(TAG, "Show ad: " + this.adapter.toString());
+				showAdapterAd(this.adapter);
 			}
 
 		}
@@ -165,8 +174,7 @@
 		}
 
 		public void onClose() {
-			this.adapter.showAd();
-			Log.w(TAG, "Show ad: " + this.adapter.toString());
+			showAdapterAd(this.adapter);
 		}
 	}
 
@@ -178,7 +186,8 @@
 		}
 
 		public void onSuccess() {
-			SharedPreferences config = this.joyAd.mActivityRef.get().getSharedPreferences("joy_ad_config", Context.MODE_PRIVATE);
+			Activity activity = this.joyAd.mActivityRef.get();
+			SharedPreferences config = activity.getSharedPreferences("joy_ad_config", Context.MODE_PRIVATE);
 			long lastGiveCoinsTime = config.getLong("last_give_coins_time", 0);
 			// coins are given at most once every three minutes
 			if(System.currentTimeMillis() - lastGiveCoinsTime > 180000) {
@@ -186,7 +195,7 @@
 				// across restarts; with nothing stored, the default 0 lets the first success
 				// through.
 				config.edit().putLong("last_give_coins_time", System.currentTimeMillis()).commit();
-				String coins = PropertyUtil.getProperty(this.joyAd.mActivityRef.get().getApplicationContext(), "props_give_conis_number", "500");
+				String coins = PropertyUtil.getProperty(activity.getApplicationContext(), "props_give_conis_number", "500");
 				Log.e(TAG, "" + coins);
 				// 1000 survives only when the property comes back null or empty, because its
 				// default is "500"; a non-numeric value makes parseInt throw
@@ -195,7 +204,7 @@
 				if(coins!=null && !coins.equals("")){
 					this.joyAd.rewardCoins = Integer.parseInt(coins);
 				}
-				this.joyAd.mActivityRef.get().runOnUiThread(new CoinToastTask(this, this.joyAd.rewardCoins));
+				activity.runOnUiThread(new CoinToastTask(this, this.joyAd.rewardCoins));
 			}
 
 		}
